Building a profile with the all-argument constructor and passing null for the remote id, credentials, source, country or logo stores null in those fields. This defeats the "" and "local" defaults that the no-argument constructor and the column definitions promise. Both construction paths should produce the same defaults.

The entity has two construction paths. The no-argument constructor relies on the field initialisers, so remoteId, username, password, country and logo start as "" and source starts as "local". The all-argument constructor copies every argument straight into its field. A caller that has no remote id or logo and passes null therefore gets a profile whose getters return null. Those columns are plain nullable Strings, and an insert binds the null explicitly, so the column defaultValue never applies and the null ends up stored. Other code reads these values, for example the remote id and username used when connecting, so a null there is probably not what anyone intends. The class header even states this behaviour, which shows it is documented rather than an oversight.

I want the constructor to apply the same defaults the fields declare. I will do that only in the constructor, through a small private static helper that returns a fallback when the value is null. I am leaving the setters alone. The generated DAO reads rows through the no-argument constructor and the setters, and it passes null for NULL cells, so changing the setters would alter what existing rows load as. The constructor is the place where a caller building a fresh profile expects the defaults. A static method is not a field, so Room does not treat it as a column.

profileName and serverAddress have no defaults in the file, so they stay exactly as given. isActive and dateAdded are primitives and cannot be null. The header comment that describes the constructor storing nulls becomes false, so it has to be rewritten to describe the new fallback.

As an example, take new Ikev2Profile(0, "A", "vpn.example", null, "u", "p", null, "DE", null, false, 0L). Today getRemoteId(), getSource() and getLogo() all return null. With the change they return "", "local" and "". A call with all values non-null, such as source "remote", behaves exactly as before. A test should build one profile with nulls and one with explicit values and assert both results.

@@ -2,8 +2,9 @@
  * Room turns this class into a table, one column per field, and reads and writes the private
  * fields through the matching getters and setters. The field initializers fill in the defaults
  * when the no-argument constructor is used. The defaultValue of each column is the SQL default for
- * rows that are written without that column. The all-argument constructor stores every value
- * exactly as given, so passing null replaces the empty-string and "local" defaults with null.
+ * rows that are written without that column. The all-argument constructor stores the given values,
+ * except that a null remote id, username, password, country or logo becomes the empty string and a
+ * null source becomes "local", matching the defaults of the no-argument constructor.
  */
 package com.galvilix.player.vpnFiles;
 
@@ -60,14 +61,18 @@
         this.id = id;
         this.profileName = profileName;
         this.serverAddress = serverAddress;
-        this.remoteId = remoteId;
-        this.username = username;
-        this.password = password;
-        this.source = source;
-        this.country = country;
-        this.logo = logo;
+        this.remoteId = orDefault(remoteId, "");
+        this.username = orDefault(username, "");
+        this.password = orDefault(password, "");
+        this.source = orDefault(source, "local");
+        this.country = orDefault(country, "");
+        this.logo = orDefault(logo, "");
         this.isActive = isActive;
         this.dateAdded = dateAdded;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public int getId() {
